The upgrade service tests check each guarantee for only one of the two services, and often only half of what a rewritten row holds. The contract upgrade's second run checks card counts and one old filter text, but nothing on the cards the first run added. After a failed save, nobody checks that the upgrade can simply be run again. The old-tax-item upgrade is never run twice, and the voucher values in the filter JSON are mostly unchecked. The compare types the rewrite produces (=, in) have no direct case in the filter-text edges. The tests should pin all of this down.

The test class runs the two rule-card upgrades through `IUpgradeService` against the example data, cut down to 7xxxxx rows. The checks are uneven. For `ContractRuleUpgradeService` the test reads the filter text of most cards. For the JSON behind that text it checks field name, compare type and base-data id on only one old row, entry 0 of card 700001. On the new cards it checks only the base-data id of the 701003 card. The voucher number held in a row's `Value` array is read once, in the old-tax-item test, and only for the row that has no table.

The first gap is the repeatability check. After the second `ContractRuleUpgradeService` run the test asserts three yshtpz cards, two zjzb cards and the text "(vouchertype.number in ('001')) AND (billstatus = 'C')" on card 700001. That does not catch a second run that rebuilds the 701003 card in place, for example by drawing a new code-rule number or re-deriving its entries. It also does not catch a second run that takes compare type "67" on an already rewritten row for an old compare type and remaps it. The text stays the same in the first case, and in the second the text check could miss a JSON change. So before the second run I capture the 701003 card's number. Afterwards I assert the number is unchanged, the card's text is still "(vouchertype.number in ('01003')) AND (billstatus = 'C')", its base-data id is still "701003", and card 700001's first row still says "vouchertype.number" with compare type "67".

The new cards come second. The comment says "entries copied", but only entries 0 and 1 are read. I add a small helper that counts a card's `entryentity` rows. With it I assert that the 701003 card has as many entries as card 700001, and the 703001 zjzb card as many as card 700012, which the "012 -> new card on 03001" comment names as its source. I also assert that the new zjzb card's voucher row points at "703001", matching what is already checked for 701003. The new yshtpz card's row should carry "01003" as its value, not the source card's "001".

For the old rows I extend the 700001 checks with its value, "001". I then give the zjzb card 700012 the same treatment. Its text becomes "(vouchertype.number not in ('012'))". The filter-text helper turns compare type 83 into "not in", and the text is probably built from the JSON, so the rewritten row should carry field name "vouchertype.number", compare type "83", value "012" and base-data id "700012". The old type 106 appears in the untouched zjzb text "vouchertype 106 12", so this is the second mapped compare type, next to 67 for the in rows. I leave the cqzysj like row alone apart from what is already asserted, because nothing in the file fixes its compare type number.

To read values I add a `firstValue` helper next to `baseDataId`. It reads element 0 of a row's `Value` array. The existing "008" assertion on the table-less row spells out that chain inline, so I route it through the helper. That assertion still compares against "008" exactly.

The failure test proves the rollback. After the injected `IllegalStateException`, the yshtpz rows serialize as before, zjzb has one card, and its old text "vouchertype 106 12" is back. I add two null checks: neither the 703001 zjzb card nor the 701003 yshtpz card survives. The first is implied by the zjzb count, but only as long as nothing else goes wrong at the same time. The second spells out what the serialized comparison hides. The case that matters more is that a rolled-back upgrade can be retried. A rollback that restored the rows but left some marker, or half-built code-rule state, behind would make the retry add nothing or fail. The throwing row is an anonymous subclass of `DynamicObject`, so I drop it with `removeIf(r -> r.getClass() != DynamicObject.class)`. That never calls `get`, so it cannot trip the injected exception. I then run the upgrade again through the same `upgrade` helper, which already asserts success and the log text. After that I check three yshtpz cards, two zjzb cards, and the "(vouchertype.number not in ('03001'))" text on the new zjzb card. If the rollback restored plain copies and no subclass row is left, `removeIf` simply removes nothing.

I do not put the null check on a cqzysj card. `card` calls `getLong("taxitem")` on each row of the entity until one matches, and there the throwing row may still sit at index 0. Its override only throws under a `save` frame, but what `getLong` returns for an empty row is not something the test should depend on. The yshtpz and zjzb lookups never touch that row.

For `OldTaxitemFilterUpgrade` the test checks the text and base-data ids of card 701001 once. It has no repeatability check at all, and repeatability is the service's main promise. It runs at upgrade time and may be run again. I count the yshtpz cards before the first run and assert the same count afterwards, because this service moves numbers and should not add cards. After the existing assertions I serialize the yshtpz rows and run the service a second time. The count must not change and the rows must serialize identically. The first run rewrote 008 to 01001 and 010 to 01007, so the second run finds no old number on a row that has a table. The one remaining "008" sits on entry 2, which has no table and is skipped both times. Comparing the full serialization is stricter than repeating the single-field checks. The failure test already relies on the same comparison being stable.

I also add the missing value check for the first run: entry 0's value reads "01001" in the JSON, not only in the text "(vouchertype.number = '01001')". Entry 1 gets "01007" beside its written base-data id "0". A rewrite that changed the text but left the JSON value would otherwise pass. That would be broken, because the condition text is derived from the JSON and would be rebuilt from the stale value the next time someone saves the card.

The edge-case test covers 34, 9, 83 and a raw 105, but not the two compare types the upgrades actually write. I add a single row with compare type 17 and value "x", which must give "(a = 'x')". That pins that a lone row is still wrapped and gets no trailing join. I also add a row with compare type 67 and values "1" and "2", with Logic "1", followed by a compare-type-17 row on b. That must give "(a in ('1', '2')) OR (b = 'y')". Both mappings appear in this file's expected texts, "(vouchertype.number = '008')" and "(vouchertype.number in ('001'))", so these expectations add no new assumption about the helper. They just test it directly instead of through a whole upgrade. On the code side, "1" must pad to "001", the code the 700001 card's text shows, next to the existing "8" and "14" cases.

An example shows the difference. If a second contract run regenerated the 701003 card with a fresh number, the test passes today, because the counts stay 3 and 2 and the 700001 text is unchanged. With the new lines it fails on the captured number. If `OldTaxitemFilterUpgrade` left "008" in entry 0's `Value` while writing "(vouchertype.number = '01001')", the test passes today. With the new lines the `firstValue` check expects "01001" and fails.

Nothing existing is loosened. Every present assertion stays, and the one rewritten "008" line compares the same value through the helper. The only new import is `assertNull` from the JUnit `Assert` class the file already uses. The two helpers are private, so no other code is affected.

@@ -9,6 +9,7 @@
 package kd.taxc.tpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +76,16 @@
         // Reads the Value of the first BaseDataIds element as a string, which is the tax item id
         // the filter row points to.
         return filterRow.getJSONArray("BaseDataIds").getJSONObject(0).getString("Value");
+    }
+
+    private static String firstValue(JSONObject filterRow) {
+        // Reads the first element of the row's Value array, which is the voucher number the row
+        // compares against.
+        return filterRow.getJSONArray("Value").getJSONObject(0).getString("Value");
+    }
+
+    private static int entryCount(DynamicObject card) {
+        return card.getDynamicObjectCollection("entryentity").size();
     }
 
     @Test
@@ -96,6 +107,12 @@
         assertEquals("vouchertype = 1", entry(card, 1).getString("filtercondition"));
         // 012 -> new card on 03001
         assertEquals("(vouchertype.number not in ('03001'))", entry(card(ZJZB, 703001), 0).getString("filtercondition"));
+        // The new cards hold the new number in their JSON too, point at their own tax item, and
+        // carry every entry of the card they were copied from.
+        assertEquals("01003", firstValue(filterRow(entry(card, 0))));
+        assertEquals("703001", baseDataId(filterRow(entry(card(ZJZB, 703001), 0))));
+        assertEquals(entryCount(card(YSHTPZ, 700001)), entryCount(card));
+        assertEquals(entryCount(card(ZJZB, 700012)), entryCount(card(ZJZB, 703001)));
 
         // the old cards: vouchertype rows of the voucher table now vouchertype.number with the mapped compare type
         DynamicObject old = card(YSHTPZ, 700001);
@@ -108,12 +125,22 @@
         assertEquals("vouchertype = 1", entry(old, 1).getString("filtercondition"));
         assertEquals("(vouchertype.number = '008')", entry(card(YSHTPZ, 701001), 0).getString("filtercondition"));
         assertEquals("(vouchertype.number not in ('012'))", entry(card(ZJZB, 700012), 0).getString("filtercondition"));
+        assertEquals("001", firstValue(row));
+        // The not-in row of the zjzb card is rewritten the same way: field name, compare type 83
+        // (not in) and its own tax item id, with the old number kept as the value.
+        JSONObject zjzbRow = filterRow(entry(card(ZJZB, 700012), 0));
+        assertEquals("vouchertype.number", zjzbRow.getString("FieldName"));
+        assertEquals("83", zjzbRow.getString("CompareType"));
+        assertEquals("012", firstValue(zjzbRow));
+        assertEquals("700012", baseDataId(zjzbRow));
         assertEquals("((vouchertype.number like '011') OR (billno like 'CQ%'))",
                 entry(card(CQZYSJ, 700011), 0).getString("filtercondition"));
         // After one run there are three yshtpz cards and two zjzb cards: one new card in each
         // entity.
         assertEquals(3, Store.rows(YSHTPZ).size());
         assertEquals(2, Store.rows(ZJZB).size());
+
+        String newNumber = card(YSHTPZ, 701003).getString("number");
 
         // A second run adds no cards and leaves the rewritten filters as they are, so the upgrade
         // can be repeated.
@@ -122,6 +149,15 @@
         assertEquals(2, Store.rows(ZJZB).size());
         assertEquals("(vouchertype.number in ('001')) AND (billstatus = 'C')",
                 entry(card(YSHTPZ, 700001), 0).getString("filtercondition"));
+        // The card added by the first run is kept as it is, and an already rewritten compare type
+        // is not mapped a second time.
+        assertEquals(newNumber, card(YSHTPZ, 701003).getString("number"));
+        assertEquals("(vouchertype.number in ('01003')) AND (billstatus = 'C')",
+                entry(card(YSHTPZ, 701003), 0).getString("filtercondition"));
+        assertEquals("701003", baseDataId(filterRow(entry(card(YSHTPZ, 701003), 0))));
+        JSONObject rewritten = filterRow(entry(card(YSHTPZ, 700001), 0));
+        assertEquals("vouchertype.number", rewritten.getString("FieldName"));
+        assertEquals("67", rewritten.getString("CompareType"));
     }
 
     @Test
@@ -172,6 +208,17 @@
         assertEquals(before, JSON.toJSONString(Store.rows(YSHTPZ)));
         assertEquals(1, Store.rows(ZJZB).size());
         assertEquals("vouchertype 106 12", entry(card(ZJZB, 700012), 0).getString("filtercondition"));
+        // No half-made card survives the rollback.
+        assertNull(card(ZJZB, 703001));
+        assertNull(card(YSHTPZ, 701003));
+
+        // Once the store accepts saves again, the same upgrade runs through and adds both cards.
+        // The failing row is the only subclass in the store, and getClass never calls get.
+        Store.rows(CQZYSJ).removeIf(r -> r.getClass() != DynamicObject.class);
+        upgrade("ContractRuleUpgradeService");
+        assertEquals(3, Store.rows(YSHTPZ).size());
+        assertEquals(2, Store.rows(ZJZB).size());
+        assertEquals("(vouchertype.number not in ('03001'))", entry(card(ZJZB, 703001), 0).getString("filtercondition"));
     }
 
     private static String voucherNumberCondition(String number, String taxItemId) {
@@ -189,6 +236,7 @@
         entry(card, 0).set("conditionjson", voucherNumberCondition("008", "700008"));
         entry(card, 1).set("conditionjson", voucherNumberCondition("010", "700010"));
         card.getDynamicObjectCollection("entryentity").addNew().set("conditionjson", voucherNumberCondition("008", "700008"));
+        int cards = Store.rows(YSHTPZ).size();
 
         upgrade("OldTaxitemFilterUpgrade");
 
@@ -197,15 +245,27 @@
         // item id.
         assertEquals("(vouchertype.number = '01001')", entry(card, 0).getString("filtercondition"));
         assertEquals("701001", baseDataId(filterRow(entry(card, 0))));
+        // The JSON holds the new number as well, not only the filter text.
+        assertEquals("01001", firstValue(filterRow(entry(card, 0))));
         // 01007 is no tax item in the store: its id is 0
         assertEquals("(vouchertype.number = '01007')", entry(card, 1).getString("filtercondition"));
         // 010 becomes 01007, which has no tax item in the store, so its base-data id is written as
         // 0.
         assertEquals("0", baseDataId(filterRow(entry(card, 1))));
+        assertEquals("01007", firstValue(filterRow(entry(card, 1))));
         // a row with no table is left as it is
-        assertEquals("008", filterRow(entry(card, 2)).getJSONArray("Value").getJSONObject(0).getString("Value"));
+        assertEquals("008", firstValue(filterRow(entry(card, 2))));
         // cards on other tax items are not touched
         assertEquals("vouchertype 105 1 AND billstatus = C", entry(card(YSHTPZ, 700001), 0).getString("filtercondition"));
+        // The upgrade moves numbers only and adds no card.
+        assertEquals(cards, Store.rows(YSHTPZ).size());
+
+        // A second run finds no old number on a row with a table, so it changes nothing, and the
+        // row without a table keeps its 008.
+        String after = JSON.toJSONString(Store.rows(YSHTPZ));
+        upgrade("OldTaxitemFilterUpgrade");
+        assertEquals(cards, Store.rows(YSHTPZ).size());
+        assertEquals(after, JSON.toJSONString(Store.rows(YSHTPZ)));
     }
 
     @Test
@@ -214,7 +274,16 @@
         // through unchanged.
         assertEquals("008", VoucherEnum.getNumberByCode("8"));
         assertEquals("014", VoucherEnum.getNumberByCode("14"));
+        assertEquals("001", VoucherEnum.getNumberByCode("1"));
         assertEquals("01003", VoucherEnum.getNumberByCode("01003"));
+
+        // The two compare types the upgrades write: 17 gives = on the single value, 67 gives in
+        // over all values. A lone row is still wrapped and gets no trailing join.
+        assertEquals("(a = 'x')", ConditionFilterUtils.buildFilterCondition(JSON.parseArray(
+                "[{\"FieldName\":\"a\",\"CompareType\":\"17\",\"Value\":[{\"Value\":\"x\"}]}]"), "tdm_stamptax_voucher"));
+        assertEquals("(a in ('1', '2')) OR (b = 'y')", ConditionFilterUtils.buildFilterCondition(JSON.parseArray(
+                "[{\"FieldName\":\"a\",\"CompareType\":\"67\",\"Logic\":\"1\",\"Value\":[{\"Value\":\"1\"},{\"Value\":\"2\"}]},"
+                + "{\"FieldName\":\"b\",\"CompareType\":\"17\",\"Value\":[{\"Value\":\"y\"}]}]"), "tdm_stamptax_voucher"));
 
         // An empty filter-row array gives an empty condition string.
         assertEquals("", ConditionFilterUtils.buildFilterCondition(new JSONArray(), "tdm_stamptax_voucher"));
